A listener without VIP gets no notice that listening time is running out: playback just stops and the dialog appears.

Show a short reminder with the time left at five minutes and again at one minute, or when playback starts below either. Show each once, not again after a pause. If no app screen is in front, hold it until one is. Minutes just earned must not trigger a reminder, but later drops should. Expiry or VIP clears it. Post the remaining milliseconds on `tts_vip_timer_low` at each drop, and track shown reminders like the dialog.

The countdown has two ways of telling the rest of the program about the balance. Each `onTick` saves `remainingDuration` and logs it, and `onFinish` writes the spent balance, calls `BookTtsManager.stop("timeout")` and then leads to the dialog. Nothing happens in between for the person who is listening. Unless they happen to watch a screen that shows the balance, the first sign they get is silence.

What I want is a notice while there is still time to react. Five minutes is early enough to finish a passage or earn more time, and one minute is the last useful moment. Both numbers belong in one ascending array, `LOW_TIME_LEVELS`, so that the rule "the smallest level that still covers the balance" is a single `firstOrNull`.

The obvious approach is to compare each tick with exactly 300000 or 60000, and it does not work. `CountDownTimer` ticks about once per second but not on round values, and ticks can be late or skipped. A second approach is to compare the previous tick with the current one. That handles odd values, but it says nothing at the start to someone who opens the app with three minutes left, because the five-minute level is not crossed in that run.

I therefore remember the level, not the tick. `lastLowTimeLevel` starts as `NO_LOW_TIME_LEVEL`, which is `Long.MAX_VALUE`, and every tick computes the level of the current balance. A lower level than the remembered one means a reminder is due, an equal one means there is nothing to do, and a higher one means the balance has grown. The field lives outside the countdown object, so a pause followed by a new countdown does not repeat a reminder.

Take a balance that ticks down through 300400, 299400 and 298400. Today all three ticks do the same thing: they store the value and log it. With the new lines, 300400 has no low level. 299400 falls to level 300000, so the toast reads 听书时长还剩约5分钟, and 298400 stays on that level and shows nothing. Later, 59400 falls to level 60000 and gives 约1分钟. If a delay takes the balance from 310000 straight to 50000, only the one-minute level fires, and its text says 50秒, which is the truth at that moment.

For the form of the reminder I choose a `Toast`. Reusing the dialog is tempting because it already has the video button, but a modal window over a page while speech is still running is a heavy interruption. It would also compete with the dialog that has to open at expiry. A system notification would reach someone whose screen is off, but it needs a channel and a permission that this countdown has no business managing.

Listening often happens with the screen off, so a toast at the exact moment would often be wasted. `lowTimeReminderPending` keeps the reminder due until it can be seen. `showLowTimeReminder` returns false when there is no live activity, when `TtsFlags.dialogShowing` is set, or when the activity has no window focus, and the next tick tries again. The text is built when the toast is shown, so a reminder that becomes due at 299400 but only finds a focused window at 200300 says 约3分钟 and not five.

Rounding needs some care. Milliseconds are rounded up to whole seconds first, so 59400 becomes 60 seconds and reads as one minute. From there the minutes are rounded to the nearest one, and anything below 60 seconds is given in seconds. The word 约 covers the remaining inaccuracy.

Earned minutes need a rule of their own. Both the ad wrapper and the reward callback call `addDuration` with `false`, and a reward may well leave the total under five minutes. Adding 2 minutes to 30000 ms gives 150000 ms, which lies in the five-minute level. If I only cleared the state there, the next tick would tell the listener that time is short just after they earned more. So `addDuration` sets the remembered level to that of the new total: 150000 is treated as already announced, and the next reminder comes at one minute. A larger total moves the level back to none, so both reminders can appear again.

The book detail header assigns `remainingDuration` directly, so the balance can also grow without going through `addDuration`. The branch for a higher level in `updateLowTimeReminder` takes care of that: it drops a pending reminder and remembers the new level. I do not need a setter on the field, which has to stay a plain `@JvmField`.

The reminder must also go away when it stops being true. At expiry I reset the state and cancel a visible toast before playback stops, so that it does not sit beside the dialog claiming there is time left. The same reset runs in the two places where the code has already established that the user is VIP. The conditions themselves stay as they are; only the reaction inside them gains one call. If VIP lapses later, a low balance is announced afresh once counting resumes.

When a video earns minutes, the toast says so in a second line, because that is the way out the dialog offers too. Both texts need the same number, so I move the lookup into `videoRewardMinutes`, with the same fallback of 0. The dialog keeps hiding its content line at 0 or less. I do not report a video text impression for the toast, since it has nothing to tap and would probably distort that count.

Screens may want to react in their own way, for example by colouring the time. The timer already speaks to them through `LiveEventBus`, so a drop to a lower level posts the remaining milliseconds on `tts_vip_timer_low`. That post happens at once, even while the toast waits for a window, because it concerns state and not visibility. Tracking with `tts_low_time_reminder` happens only when the toast is really shown. The existing keys and their values do not change.

A test should pin the level rule at its edges: 300001 has no level, while 300000 and 60001 belong to five minutes, and 60000 belongs to one. It should feed a falling sequence and expect exactly two reminders, then repeat it with a stop and restart in the middle and expect the same two. It should also check that a reminder due without window focus appears on a later tick with the later time, that `addDuration` to 150000 stays quiet until 60000, and that the text is right for 59400 and 50000.

@@ -5,6 +5,10 @@
  * ends, or the user turns VIP mid-count, it posts "tts_vip_timer_finished". stopTimer cancels the
  * countdown and saves what is left. addDuration stops a running countdown, adds minutes and
  * restarts it. When time runs out, showVipDialog offers VIP or a video reward.
+ *
+ * Before that, the countdown reminds the listener with a toast at five minutes and at one minute
+ * left, and posts the remaining time on "tts_vip_timer_low". A toast that nobody could see is held
+ * back until a screen of the app is in front again.
  */
 package com.brirarix.reader.tts
 
@@ -13,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brirarix.ad.core.base.AdStrategyManger
@@ -48,6 +53,34 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Balances in milliseconds at which the listener is reminded that time is running out: one
+     * minute and five minutes. The order must stay ascending, because lowTimeLevelOf takes the
+     * first match.
+     */
+    private val LOW_TIME_LEVELS = longArrayOf(60 * 1000L, 5 * 60 * 1000L)
+
+    /**
+     * Level of a balance that lies above every entry of LOW_TIME_LEVELS.
+     */
+    private const val NO_LOW_TIME_LEVEL = Long.MAX_VALUE
+
+    /**
+     * Level of the balance that was seen last. It outlives a single countdown, so pausing and
+     * resuming within one level does not repeat the reminder.
+     */
+    private var lastLowTimeLevel: Long = NO_LOW_TIME_LEVEL
+
+    /**
+     * True while a reminder is due but could not be shown yet.
+     */
+    private var lowTimeReminderPending = false
+
+    /**
+     * The reminder shown last, kept so that it can be cancelled once its text is out of date.
+     */
+    private var lowTimeToast: Toast? = null
+
+    /**
      * Returns the cached value only when it is positive; otherwise it reloads from KvStore with a
      * default of 0. So a used-up balance costs a store read on every call.
      */
@@ -64,9 +97,8 @@
         val activity = ActivityLifecycleMonitorManager.currentActivity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
 
-        val videoHearTac = AdStrategyManger.getInstance().videoHearTac
-        // A missing ad strategy gives 0 minutes, which hides the reward text below.
-        val videoOneMinute = videoHearTac?.rewardTimePreOne ?: 0
+        // 0 minutes hides the reward text below.
+        val videoOneMinute = videoRewardMinutes()
         val builder = AlertDialog.Builder(activity, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert_ReadPage)
         val binding = DialogTtsDownloadBinding.bind(
             LayoutInflater.from(activity).inflate(R.layout.dialog_tts_download, null, false)
@@ -130,7 +162,8 @@
 
     /**
      * Starts counting only for a positive time and a non-VIP user. Every other case falls through
-     * to stopTimer and a log entry.
+     * to stopTimer and a log entry. While counting, each tick also checks whether the listener has
+     * to be reminded that little time is left.
      */
     fun startTimer(remainingTime: Long) {
         if (remainingTime > 0) {
@@ -162,6 +195,7 @@
                         // If VIP starts during the countdown, stopTimer saves the balance and
                         // listeners are told the timer is finished.
                         if (now < VipExpireCache.vipExpireTime) {//已是vip
+                            resetLowTimeReminder()
                             stopTimer()
                             LiveEventBus.get<Any>("tts_vip_timer_finished").post("")
                             return
@@ -173,6 +207,8 @@
                         remainingDuration = if (remainingDuration < 0) 0 else remainingDuration
                         AppUtils.logInfo("tts_vip", "tts vip 时长更新 : $millisUntilFinished ms")
                         KvStore.putLong(MMKVConstant.KEY_TTS_REMAINING_DURATION, remainingDuration)
+                        // 时长不足时提醒用户
+                        updateLowTimeReminder(remainingDuration)
                     }
 
                     // Saves 0 and stops playback with reason "timeout". Because the cache is now
@@ -180,6 +216,8 @@
                     override fun onFinish() {//onFinish中会执行暂停
                         remainingDuration = 0
                         KvStore.putLong(MMKVConstant.KEY_TTS_REMAINING_DURATION, remainingDuration)
+                        // A reminder still on screen would claim that there is time left.
+                        resetLowTimeReminder()
                         BookTtsManager.stop("timeout")
                         if (getRemainingDuration() == 0L) {
                             countDownTimer?.cancel()
@@ -198,6 +236,7 @@
         // Reached when remainingTime is 0 or less, or when the user is VIP.
         stopTimer()
         if (VipExpireCache.isVip()) {
+            resetLowTimeReminder()
             LiveEventBus.get<Any>("tts_vip_timer_finished").post("")
         }
         val message = "无需开启时长计时器 ：vip=${VipExpireCache.isVip()} | time=${remainingTime} ms"
@@ -235,7 +274,8 @@
 
     /**
      * Synchronized on the object. A value of 0 or fewer minutes is ignored. For example, 2 minutes
-     * with 30000 ms left gives 30000 + 120000 = 150000 ms.
+     * with 30000 ms left gives 30000 + 120000 = 150000 ms. The low-time reminder continues from the
+     * new total, so in this example the next one comes at one minute.
      */
     @Synchronized
     fun addDuration(
@@ -253,6 +293,9 @@
         if (remainingDuration < 0) {
             remainingDuration = 0
         }
+        // The level of the new total counts as already announced. Otherwise a small reward would be
+        // answered at once with a reminder that little time is left.
+        resetLowTimeReminder(lowTimeLevelOf(remainingDuration))
         AppUtils.logInfo("tts_vip", "tts vip 时长增加 : ${minutes}分钟，添加后还有：${remainingDuration}")
         TrackBean.logCommon(
             TrackBean(
@@ -272,4 +315,94 @@
         // Posts the new total whether or not a countdown is running.
         LiveEventBus.get<Any>("tts_vip_timer_change").post(remainingDuration)
     }
+
+    /**
+     * Minutes of listening time that one video earns. A missing ad strategy gives 0 minutes.
+     */
+    private fun videoRewardMinutes() =
+        AdStrategyManger.getInstance().videoHearTac?.rewardTimePreOne ?: 0
+
+    /**
+     * Returns the smallest low-time level that still covers the balance. For example, 300000 ms and
+     * 60001 ms belong to the five-minute level, 60000 ms to the one-minute level, and 300001 ms to
+     * none.
+     */
+    private fun lowTimeLevelOf(remaining: Long): Long {
+        return LOW_TIME_LEVELS.firstOrNull { remaining <= it } ?: NO_LOW_TIME_LEVEL
+    }
+
+    /**
+     * Called on every tick. A reminder becomes due when the balance falls to a lower level. Late
+     * ticks may skip a level, and then only the lowest one reached is announced.
+     */
+    private fun updateLowTimeReminder(remaining: Long) {
+        val level = lowTimeLevelOf(remaining)
+        if (level < lastLowTimeLevel) {
+            lowTimeReminderPending = true
+            LiveEventBus.get<Any>("tts_vip_timer_low").post(remaining)
+        } else if (level > lastLowTimeLevel) {
+            // remainingDuration can also be raised from outside, without addDuration.
+            lowTimeReminderPending = false
+        }
+        lastLowTimeLevel = level
+
+        // A reminder that cannot be shown now stays pending, and the next tick tries again.
+        if (lowTimeReminderPending && showLowTimeReminder(remaining)) {
+            lowTimeReminderPending = false
+        }
+    }
+
+    /**
+     * Drops a pending reminder, hides a visible one and continues from the given level. Without an
+     * argument, every level is announced again when the balance is next found at or below it.
+     */
+    private fun resetLowTimeReminder(level: Long = NO_LOW_TIME_LEVEL) {
+        lastLowTimeLevel = level
+        lowTimeReminderPending = false
+        lowTimeToast?.cancel()
+        lowTimeToast = null
+    }
+
+    /**
+     * Returns false, without showing anything, when the listener could not see the reminder: there
+     * is no live activity, a TTS dialog is open, or the activity's window is not in front.
+     */
+    private fun showLowTimeReminder(remaining: Long): Boolean {
+        val activity = ActivityLifecycleMonitorManager.currentActivity ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (TtsFlags.dialogShowing || !activity.hasWindowFocus()) return false
+
+        lowTimeToast?.cancel()
+        // The toast is kept in a field, so it must not hold on to the activity.
+        lowTimeToast = Toast.makeText(
+            activity.applicationContext,
+            lowTimeText(remaining),
+            Toast.LENGTH_LONG
+        ).apply {
+            show()
+        }
+
+        TrackBean.logCommon(
+            TrackBean(
+                eventName = "tts_low_time_reminder",
+                properties = hashMapOf("level" to lastLowTimeLevel, "remaining" to remaining)
+            )
+        )
+        return true
+    }
+
+    /**
+     * Builds the text from the balance at the time of showing, not from the level, because a
+     * pending reminder can appear much later. For example, 299400 ms reads as 5 minutes, 59400 ms
+     * as 1 minute and 50000 ms as 50 seconds.
+     */
+    private fun lowTimeText(remaining: Long): String {
+        // Rounded up, so that the first tick below a full minute still reads as that minute.
+        val seconds = (remaining + 999) / 1000
+        val timeText = if (seconds < 60) "${seconds}秒" else "${(seconds + 30) / 60}分钟"
+        val text = "听书时长还剩约${timeText}"
+        val videoOneMinute = videoRewardMinutes()
+        if (videoOneMinute <= 0) return text
+        return "${text}\n看视频可得${videoOneMinute}分钟听书时长"
+    }
 }
